HV() and Med() are meant to give callers a safe value when there is nothing to report. HV() is documented to fall back to "undefined" and Med() to an empty string. In practice those fallbacks only apply when the wrapped core is missing. The class guarantees the core is always present, so the fallbacks never apply. If the core itself has no value, both getters hand back null, which callers relying on the documented defaults do not expect. Both getters should honour their defaults whenever the core yields no value. BZ() and uXq() should keep passing null through.

The loader holds a private core that is built in the constructor and never reassigned. The class comment says so outright: within this class core is never null. Every string getter is written as "if core is non-null, return what the core says, otherwise return a fallback". BZ() and uXq() fall back to null, HV() falls back to "undefined", and Med() falls back to an empty string. The comment inside HV() spells out this set of fallbacks as the intended behaviour.

The problem is that each fallback is tied to a condition that cannot hold. Since core is never null, the first branch is always taken, and the getter returns whatever core.kcm() or core.JL() hands back, null included. For BZ() and uXq() that makes no difference, because their fallback is null anyway. For HV() and Med() it does. The documented "undefined" and "" are reachable only in a state the class rules out. If the core reports no value, callers get exactly the null the fallback was meant to keep from them.

Can the core return null there? BZ() and uXq() already pass core values straight through with null as the natural "nothing" answer, so the core's getters probably do return null when they have nothing. I am not going to lean on anything more specific than that about the core. The fix should be correct whether or not a given core call ever yields null.

So the fix is to make the fallback depend on the value the core returns, not on whether the core exists. In HV() I read core.kcm() into a local. If it is non-null I return it, and otherwise I drop through to the existing return of "undefined". Med() gets the same shape around core.JL(), dropping through to the existing return of "". I keep the outer core != null check. The file writes every getter that way, and removing the guard is a separate concern from honouring the fallback. Leaving it in place costs nothing and keeps the four getters visibly parallel.

I considered flattening the getters to a single expression such as a ternary on the core's result. The file, though, uses plain if blocks throughout, including in the load method. Two nested ifs read the same way as the rest of the class and keep the diff in behaviour obvious. I also considered a shared helper that takes a value and a default. With only two getters that need a non-null default, a helper adds a name for very little. It would also invite routing BZ() and uXq() through it, which would be pure churn since their default is null.

BZ() and uXq() stay as they are. Their contract is to pass null through, and that already holds. Touching them would be padding, not part of the fix.

The load method also calls core.JL(), inside the first check, where it is passed to IL_2.HV().IL together with 5. I am deliberately not switching that to Med(). Doing so would feed "" instead of null into the check whenever the core has no value, which changes what the check sees and possibly whether it passes. Nothing in the task asks for that, and the check's behaviour with either input is not something I can settle from this class. The load path therefore stays exactly as it is, including the 40031, 40035 and 40038 reports and the order of the checks.

Here is a concrete case. Suppose the core's kcm() returns null. Today HV() takes the core != null branch and returns null. After the change it reads null into the local, skips the inner return, and reaches return "undefined", so the caller gets "undefined". If kcm() returns "abc", both today's and the new HV() return "abc". For Med(), a core JL() of null gives null today and "" afterwards, while a JL() of "slot-1" gives "slot-1" either way. Callers only ever see a difference when the core has nothing. In that case they now receive the default the class already promised.

The comments need attention too, because the change alters what they describe. The comment in HV() says HV() falls back to "undefined" while BZ() and uXq() fall back to null and Med() to an empty string. That comment now needs to say when the fallback applies: whenever the core yields no value. The class comment about core never being null stays true. I extend it to say that, for that reason, the defaults of HV() and Med() apply to a null value from the core. Otherwise a reader might conclude the fallbacks are dead. The header comment says the string getters are forwarded to the core, which remains accurate.

There are edge cases to check. An empty string from the core is not null, so HV() returns "" and not "undefined". I think that is right: the core did report a value, just an empty one, and the documented fallback is about absence. For Med(), an empty string from the core and the fallback coincide, so nothing observable changes. There are no threading concerns, since each getter reads the core once into a local and returns that same reference. Reading once also means a core whose getter might change between calls cannot produce a null after a non-null check.

A test should pin down four outcomes. HV() returns "undefined" and Med() returns "" when the core's respective getter yields null. Both return the core's value unchanged when it is non-null. BZ() and uXq() still return null when the core does. Because the core is created inside the constructor and held privately, such a test probably has to substitute the core through reflection or a test double of the core class, which still has to be checked against how the core can be constructed. A further case should confirm that the load path still hands core.JL() itself, not Med(), to the first check, so the fix does not leak into the load logic.

@@ -15,6 +15,7 @@
 
 /**
  * core is private and assigned only in the constructor, so within this class it is never null.
+ * The defaults of HV() and Med() therefore apply whenever the core itself returns null.
  */
 public class Med extends uXq_2 {
     private static final String TAG = "Med";
@@ -42,10 +43,13 @@
     @Override
     public String HV() {
         if (core != null) {
-            return core.kcm();
+            String value = core.kcm();
+            if (value != null) {
+                return value;
+            }
         }
-        // HV() falls back to "undefined", while BZ() and uXq() fall back to null and Med() to an
-        // empty string.
+        // HV() falls back to "undefined" whenever the core has no value, while BZ() and uXq()
+        // pass null through and Med() falls back to an empty string.
         return "undefined";
     }
 
@@ -99,8 +103,12 @@
     @Override
     public String Med() {
         if (core != null) {
-            return core.JL();
+            String value = core.JL();
+            if (value != null) {
+                return value;
+            }
         }
+        // Med() falls back to an empty string whenever the core has no value.
         return "";
     }
 
